The payment content reducer asks whether split is active in three places and words the test in two opposite ways, so the legal text, the plus view and the summary discount could drift apart when one of them is changed. The same nested state is also looked up repeatedly. Make the rule exist once and the reducer easier to read, with the resulting UI state unchanged.

The reducer depends on one question, whether there is a split and it is enabled, but it answers it separately each time. `legalTextType` and `discountType` test `splitViewState?.isEnabled == true`, while `isPlusViewVisible` tests the negation, written as `splitViewState == null || !splitViewState.isEnabled`. These agree today, but a reader has to work through the null handling to see that the third is the exact opposite of the other two. If the rule ever gains another condition, it is easy to update two places and miss the third, which would show the plus view next to split legal text.

I want one local value, `enabledSplit`, which is `splitViewState` when it is enabled and null otherwise. A plain Boolean would also remove the duplication, but the `DefaultSplit` branch needs `hasSplitDiscount` from a non-null split. With a nullable local, the check `enabledSplit != null` gives the smart cast directly, and the other two uses become simple null checks. I compute it inside `invoke` and not as a property, so `isEnabled` is still read when the reducer is applied, as it is now. While I am there, `currentState.bottomBarState` and `currentState.contentState` are each spelled out several times, so I give each a local name too.

Take an enabled split with `hasSplitDiscount` true while the selected method is `PaymentMethod.Sbp`. The present code gives `DefaultSplit(true)`, `isPlusViewVisible` false and the `SPLIT` discount type. With the new code `enabledSplit` is that same split, the first `when` branch still wins, and all three values are the same. Now take a disabled split with Sbp selected. Today that gives `Standard`, a visible plus view and a null discount type. In the new code `enabledSplit` is null, so the `when` falls through to the Sbp branch and the other two results match as well. A null split behaves like the disabled one.

The one trap is the `splitViewState` field of the content state. It must keep receiving the original constructor value, not `enabledSplit`, because otherwise a disabled split would reach the screen as null. I therefore leave that assignment alone. `PaymentViewModel` constructs this reducer, and since the constructor is untouched, that call needs no change. The comment about plus points and the plus view currently sits above the whole `copy` call, far from the properties it explains, so I move each half next to its own property, where the rewritten visibility condition can be read together with its explanation.

A test should pin down the three derived values for a null, a disabled and an enabled split, with Sbp selected and with another method, and it should check that a disabled split still arrives unchanged in the content state. The order of the `when` branches deserves its own case, because the enabled split has to take priority over Sbp.

@@ -36,40 +36,46 @@
 	 * the new value is null.
 	 */
 	override fun invoke(scope: ReducerScope<PaymentUiState>) = with(scope) {
-		// Plus points are enabled only when the cashback merchant info reports a Plus user, and any
-		// null along that chain counts as false. The plus view shows exactly when split is null or
-		// disabled.
+		val currentBottomBar = currentState.bottomBarState
+		val currentContent = currentState.contentState
+		// Null when there is no split or the split is disabled, so every split check below is a
+		// null check on this value.
+		val enabledSplit = splitViewState?.takeIf { it.isEnabled }
+
 		currentState.copy(
-			bottomBarState = currentState.bottomBarState.copy(
+			bottomBarState = currentBottomBar.copy(
 				legalTextType = when {
 					// The first matching case wins, so an enabled split takes priority even when
 					// SBP is selected. For example, an enabled split with a discount gives
 					// DefaultSplit(true).
-					splitViewState?.isEnabled == true -> LegalTextType.DefaultSplit(withDiscount = splitViewState.hasSplitDiscount)
+					enabledSplit != null -> LegalTextType.DefaultSplit(withDiscount = enabledSplit.hasSplitDiscount)
 					// The selected method is read from the current state, so this reflects the
 					// selection made before this update.
-					currentState.contentState.selectedPaymentMethod is PaymentMethod.Sbp -> LegalTextType.Standard
+					currentContent.selectedPaymentMethod is PaymentMethod.Sbp -> LegalTextType.Standard
 					else -> LegalTextType.Empty
 				},
 				// A disabled button becomes enabled once content is shown; other states are kept
-				buttonState = currentState.bottomBarState.buttonState.let {
+				buttonState = currentBottomBar.buttonState.let {
 					if (it == BottomBarState.ButtonState.DISABLED) BottomBarState.ButtonState.ENABLED
 					else it
 				},
 				buttonClickText = buttonClickText,
-				plusPointsState = currentState.bottomBarState.plusPointsState.copy(
+				// Plus points are enabled only when the cashback merchant info reports a Plus user,
+				// and any null along that chain counts as false.
+				plusPointsState = currentBottomBar.plusPointsState.copy(
 					isEnabled = paymentDetails.cashback?.merchantInfo?.isPlusUser ?: false
 				),
-				isPlusViewVisible = splitViewState == null || !splitViewState.isEnabled
+				// The plus view shows exactly when split is null or disabled.
+				isPlusViewVisible = enabledSplit == null
 			),
-			contentState = currentState.contentState.copy(
+			contentState = currentContent.copy(
 				stateView = PaymentContentState.StateView.CONTENT,
 				splitViewState = splitViewState,
 				summaryState = presenter.toSummary(
 					state = summaryState,
-					discountType = if (splitViewState?.isEnabled == true) SummaryItemState.DiscountType.SPLIT else null
+					discountType = if (enabledSplit != null) SummaryItemState.DiscountType.SPLIT else null
 				),
-				sbpTokensState = currentState.contentState.sbpTokensState.copy(
+				sbpTokensState = currentContent.sbpTokensState.copy(
 					isSbpEnabled = isSbpEnabled,
 					isNewSbpTokenEnabled = isNewSbpTokenEnabled
 				),
